When JSON is read into one of our advanced-serialization objects, a top-level key the object has no field for is always accepted. Its value goes to the after-deserialize hook, so a misspelt or obsolete key goes unnoticed unless that class checks for it. Whoever sets up a Gson instance should be able to decide, by object type and key, which unknown keys are acceptable. A read that meets any other should fail with a parse exception naming the type and every offending key, before the after-deserialize hook runs. Factories registered without such a choice must behave as today.

The proxy reader's skipValue is where an unknown key becomes known. At depth 1 it takes currentField, clears it, parses the value into a JsonElement and puts it into skippedFields under that name. Nothing there can refuse a key. Once the delegate returns, the map goes to afterGsonDeserialize, and read returns the object as if all were well. The only party that can object is the object itself, inside its own hook.

That is a good default for objects that migrate old data, because the hook receives the old value and can convert it. It is a poor fit for input that is meant to match the class. A typing mistake in a key leaves the intended field at whatever the constructor gave it, and the only trace is an entry in a map that the class may never look at.

Take a type with a field id and the input {"id":1,"oldName":"x"}. Under the present lines, oldName reaches skipValue at depth 1, skippedFields ends up holding oldName with the string x, and afterGsonDeserialize is called with that map. The caller gets a normal object back. If the hook ignores its second argument, nobody learns that oldName was there.

I could ask every class to check the map in its hook, but that repeats the same test in each class. It also ties the decision to the class rather than to the Gson instance. The same type may be read strictly in one place and tolerantly in another, so the choice belongs on the factory, which is what gets registered with a builder.

A plain boolean for strictness is the obvious small option, yet it is too blunt. A class that knowingly migrates one old key would have to give up strictness altogether. So I let the factory take a filter that receives the object type and the key and answers yes or no. Two ready-made filters cover the plain cases of accepting everything and rejecting everything, and a lambda covers the mixture.

I define a small interface, UnknownFieldFilter, instead of using a BiPredicate from the standard library. With a BiPredicate it is easy to forget whether true means accept or reject, and getting that backwards would turn a strict setup into a lenient one. A method called accept with described parameters settles it, and the two constants have a natural home there.

Compatibility rests on the constructor. The class declares none now, and both JsonUserType and TypeAdapterUtil register it with no arguments. Once I declare one that takes a filter, the implicit constructor disappears, so I write the no-argument one out and let it pass ACCEPT_ALL. With that filter the new branch in skipValue is never entered, and the value is parsed and stored just as it is today.

The adapter needs two more things than it has: the filter and the object's type. The create method already has the TypeToken in hand, so passing type.getRawType() along is enough. The type serves both as the filter's first argument and as the name in the exception text, which matters because a bare key says little when many classes share names.

For the failure itself I prefer collecting over throwing at the first bad key. Someone fixing a file with three wrong keys should see all three at once. So a refused key is added to rejectedFields and its value is skipped on the real reader, without building a JsonElement that nobody will use. The delegate then carries on to the end of the object, and the check follows right after delegate.read returns.

What I record is in.getPath(), not the bare key, so a nested object points to its place in the document. It has to be taken before in.skipValue(), while the path still ends in the key in question. The set is a LinkedHashSet: the message then follows the order of the input, and a key that occurs twice is listed once. With REJECT_ALL the earlier example ends in a JsonParseException whose text finishes with ": $.oldName".

The check sits before the call to afterGsonDeserialize. That hook may act on the fields it gets, and it should not do so for an object that is about to be thrown away. The object does exist by then, so anything that runs at construction has already happened, which I accept. The comment above delegate.read says the hooks run only for a non-null result, which would no longer be the full condition, so I reword it.

The reach is the same as that of skippedFields: keys at depth 1 only. Anything skipped deeper still goes straight to in.skipValue() and the filter is never asked, so a plain nested object inside a field is not checked. A nested object of an advanced type is probably read through its own adapter with its own depth count, so it would be checked there and fail on its own keys before the outer object finishes.

One subtlety is worth stating in the interface's description. The proxy knows only that the delegate skipped a value, not why. A key whose field exists but is excluded from reading is probably skipped in the same way, and would therefore be put to the filter too. That agrees with how such a key lands in skippedFields now, so I keep one meaning and describe the filter in terms of keys that are not read into a field.

Tests should pin four things. The no-argument factory must still deliver oldName with its value to the hook. REJECT_ALL must throw JsonParseException for an input with two unknown keys, naming the type and both paths in input order, without calling afterGsonDeserialize. A filter that accepts only oldName must let {"id":1,"oldName":"x"} through with the value in the map, yet refuse the input once another unknown key joins it. And an input with only known keys must read normally under REJECT_ALL.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson factory that wraps the reflective adapter of any GsonObjectWithAdvancedSerialization type,
@@ -57,6 +59,42 @@
 		}
 	}
 
+	/**
+	 * Decides which unknown top-level keys an object may carry. A key is unknown when its value is
+	 * not read into a field of the object. The filter is asked in the order of the JSON, each time
+	 * such a key is met.
+	 */
+	public interface UnknownFieldFilter {
+		/** Accepts every unknown key, leaving it to the object to deal with the value */
+		UnknownFieldFilter ACCEPT_ALL = (objectType, fieldName) -> true;
+
+		/** Rejects every unknown key, for JSON that has to match the fields of its objects */
+		UnknownFieldFilter REJECT_ALL = (objectType, fieldName) -> false;
+
+		/**
+		 * @param objectType raw type of the object being read
+		 * @param fieldName key as it stands in the JSON
+		 * @return true to pass the value to afterGsonDeserialize, false to make the read fail
+		 */
+		boolean accept(Class<?> objectType, String fieldName);
+	}
+
+	private final UnknownFieldFilter unknownFieldFilter;
+
+	/** Creates a factory whose adapters accept every unknown key and pass its value to afterGsonDeserialize */
+	public GsonObjectWithAdvancedSerializationTypeAdapterFactory() {
+		this(UnknownFieldFilter.ACCEPT_ALL);
+	}
+
+	/**
+	 * Creates a factory whose adapters fail with a JsonParseException when an object has unknown keys
+	 * that the filter does not accept. The exception names all such keys of the object, and
+	 * afterGsonDeserialize is not called for it.
+	 */
+	public GsonObjectWithAdvancedSerializationTypeAdapterFactory(UnknownFieldFilter unknownFieldFilter) {
+		this.unknownFieldFilter = unknownFieldFilter;
+	}
+
 	@Override
 	public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 		// Returning null lets Gson try the remaining factories for all other types.
@@ -64,7 +102,8 @@
 			// Skips this factory so the adapter returned is the one Gson would otherwise use,
 			// avoiding recursion.
 			TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-			return (TypeAdapter<T>) new GsonObjectWithAdvancedDeserializeAdapter(gson, delegate);
+			return (TypeAdapter<T>) new GsonObjectWithAdvancedDeserializeAdapter(
+					gson, delegate, type.getRawType(), unknownFieldFilter);
 		} else {
 			return null;
 		}
@@ -73,10 +112,16 @@
 	private static class GsonObjectWithAdvancedDeserializeAdapter<T extends GsonObjectWithAdvancedSerialization> extends TypeAdapter<T> {
 		private Gson gson;
 		private TypeAdapter<T> delegate;
-
-		public GsonObjectWithAdvancedDeserializeAdapter(Gson gson, TypeAdapter<T> delegate) {
+		/** Raw type of the objects read, given to the filter and named in its failures */
+		private Class<?> objectType;
+		private UnknownFieldFilter unknownFieldFilter;
+
+		public GsonObjectWithAdvancedDeserializeAdapter(Gson gson, TypeAdapter<T> delegate,
+				Class<?> objectType, UnknownFieldFilter unknownFieldFilter) {
 			this.gson = gson;
 			this.delegate = makeHackedDelegate(delegate);
+			this.objectType = objectType;
+			this.unknownFieldFilter = unknownFieldFilter;
 		}
 
 		@Override
@@ -95,6 +140,8 @@
 
 			final HashSet<String> deserializedFields = new HashSet<>();
 			final Map<String, JsonElement> skippedFields = new HashMap<>();
+			// Paths of the unknown keys the filter refused, in the order of the JSON.
+			final Set<String> rejectedFields = new LinkedHashSet<>();
 
 			// Proxy that forwards to the real reader while recording which top-level keys were
 			// read and capturing skipped values.
@@ -182,11 +229,19 @@
 				}
 
 				@Override public void skipValue() throws IOException {
-					// At depth 1 a skipped value belongs to an unknown field, so it is parsed into
-					// a JsonElement instead of discarded and removed from the deserialized set.
+					// At depth 1 a skipped value belongs to an unknown field, so it is kept out of
+					// the deserialized set. If the filter accepts the field, the value is parsed
+					// into a JsonElement instead of discarded.
 					if (depth == 1) {
 						String skippedField = currentField;
 						currentField = null;
+						if (!unknownFieldFilter.accept(objectType, skippedField)) {
+							// The path must be taken first, while it still ends in the refused key.
+							// Reading goes on so that all refused keys can be reported together.
+							rejectedFields.add(in.getPath());
+							in.skipValue();
+							return;
+						}
 						JsonElement skippedValue = gson.fromJson(in, JsonElement.class);
 						skippedFields.put(skippedField, skippedValue);
 					} else {
@@ -203,8 +258,13 @@
 				}
 			};
 
-			// The hooks run only if the delegate returns non-null.
+			// afterGsonDeserialize runs only if the delegate returns non-null and the filter
+			// refused none of the unknown keys.
 			T value = delegate.read(myIn);
+			if (!rejectedFields.isEmpty()) {
+				throw new JsonParseException("Unexpected fields in " + objectType.getName() + ": "
+						+ String.join(", ", rejectedFields));
+			}
 			if (value != null) value.afterGsonDeserialize(deserializedFields, skippedFields);
 			return value;
 		}
